On the widget list screen, tapping the manage button turns on delete management for all tabs, but the only way to turn it off again is to tap the same button. The title bar's left button ignores the mode and goes straight to the usual left-click handling, and the system back key does not take the mode into account either. While management is on, either of these should first end it on every tab, restore the button's label and keep the user on the screen. When management is off, both should behave exactly as they do today.

The management mode lives in one Boolean, `isManaging`, and only the `tvManage` branch of `onClick` ever writes it. That branch picks the label from the old value, flips the flag and then calls `updateDeleteMode` on each entry of `fragments`. So today the mode has a single way in and a single way out, and both are the same button.

`onLeftClick` shows the gap most clearly. Its body only calls the base activity's version through the qualified super and never looks at `isManaging`. The base version probably closes the screen, although that still has to be checked. A user who has entered management and wants to return to the normal list will naturally reach for the left button, and is then probably taken off the screen altogether.

The system back key has the same gap, because the activity gives it no treatment of its own and the inherited handling cannot know about a private flag. I want both gestures to follow one rule: if management is on, the gesture ends the mode and does nothing else; if it is off, the gesture goes on to the inherited behaviour. Handling only the title bar would leave two ways of going back that disagree, which is worse than the present consistent neglect.

Ending the mode involves three things that must agree: the flag, the text of `tvManage` and the state of every page. All three steps sit inline in the click branch today, so a second way out would have to copy them, and a copy that forgot the loop would leave the pages in delete mode under a label saying otherwise. I therefore move them into a private function, `applyManaging`, which takes the wanted value. The click branch becomes `applyManaging(!isManaging)`.

Passing the target value also makes the label easier to read. The current condition tests the flag before it is flipped, so its true branch sets the manager string, and one has to remember that the flip comes later. In the new function, `managing` being true gives `wi_my_widget_complete` and false gives `wi_my_widget_manager`. The resulting texts are the same as before for every tap.

On top of that I add `exitManaging`, which returns false without touching anything when the mode is already off, and otherwise calls `applyManaging(false)` and returns true. The return value tells the caller whether the gesture has been used up. `onLeftClick` and `onBackPressed` can then both start with the same short check and fall through to their super calls. This also means that neither gesture can ever switch management on.

Take a user who taps manage once and then the left button. Under the present lines the tap leaves `isManaging` true, the complete string on the button and every fragment called with true. The left button then goes directly to the base handler, with all of that still in place. Under the new lines the left button sets `isManaging` to false, puts the manager string back, calls each fragment with false and returns before the base handler is reached. A second press of the left button finds the flag false and runs the base handler as it does now.

Now take a user who opens the screen and presses back without touching the manage button. `isManaging` starts as false, so `exitManaging` returns false and `super.onBackPressed()` runs, just as if there were no override. If the base `onLeftClick` happens to be implemented by calling `onBackPressed`, nothing goes wrong either: by then the flag is false, so the second check is a harmless false and the call carries on to the super implementation.

For the back key I considered registering a callback with the activity's back dispatcher and enabling it only while management is on. That is the more modern route, but it adds a second piece of state that has to be kept in step with `isManaging`, and it depends on the base class passing back presses on to the dispatcher. Overriding `onBackPressed` needs no new import and mirrors `onLeftClick`. The method is deprecated on recent platform levels, so I suppress those warnings on the override. If the app later adopts predictive back, this override will have to move to a callback, and `exitManaging` can be reused as it is.

Another option would be to leave the screen and reset the mode at the same time. I reject it because the reset would hardly matter on a screen that is going away, and the user would still lose their place. The pages' own deletion logic needs no change as far as I can tell, since they receive the same `updateDeleteMode` call with the same Boolean as after a second tap on the manage button. `WiMyWidgetFragment` casts its activity to `WiMyWidgetActivity` when it builds its `WidgetEditController`, and that is unaffected because the class keeps its type and both new helpers are private.

Two comments become wrong or incomplete with this change, so they have to be updated. The header says that the manage button walks the fragments list, but the walk now belongs to `applyManaging` and also happens on the way out by a back gesture. The KDoc on `isManaging` says that it flips on each manage tap, which no longer covers every change of its value. I also want that KDoc to say that only `applyManaging` writes the flag, since the agreement between label, flag and pages rests on it.

A test should enter management with one tap, trigger the left button, and check that the label is the manager string, that all pages received false and that the activity is not finishing. The same sequence should be repeated with the back key. Another case should use each gesture with management off and check that the inherited behaviour still runs. The last one worth having is tap, back, tap: the final tap must enter management again and show the complete string, which proves that the flag was really reset and not only the label.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs of widget lists, with one WiMyWidgetFragment per tab index, and lets the user
- * switch a delete-management mode on and off for all of them. onCreate styles the status bar,
- * wires the title bar and manage button, then builds the tabs and the pager. The manage button
- * walks the same fragments list that setupPages fills, so each mode change reaches every page. The
- * title bar's right button opens a web page through WebProvider.
+ * switch a delete-management mode on and off for all of them. While the mode is on, the title
+ * bar's left button and the system back key end it first and keep the screen open. onCreate styles
+ * the status bar, wires the title bar and manage button, then builds the tabs and the pager. Every
+ * mode change goes through applyManaging, which walks the same fragments list that setupPages
+ * fills, so it reaches every page. The title bar's right button opens a web page through
+ * WebProvider.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.activity
 
@@ -35,8 +37,11 @@
 
     private var pagerAdapter: InnerPagerState2Adapter? = null
     /**
-     * Current management state. It starts false, flips on each manage tap and is pushed to every
-     * page fragment.
+     * Current management state. It starts false and flips on each manage tap. The title bar's left
+     * button and the system back key can only turn it off.
+     *
+     * Only applyManaging writes it, so that the button label and the page fragments always agree
+     * with it.
      */
     private var isManaging = false
     override fun isCreateBaseTitleBar(): Boolean {
@@ -51,21 +56,7 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == mBinding.tvManage.id) {
-            // The label shows what the next tap will do. Entering management (false to true) shows
-            // the complete string, and leaving it shows the manager string.
-            if (isManaging) {
-                mBinding.tvManage.text =
-                    resources.getString(R.string.wi_my_widget_manager)
-            } else {
-                mBinding.tvManage.text =
-                    resources.getString(R.string.wi_my_widget_complete)
-            }
-            isManaging = !isManaging
-            // Walks the list filled by setupPages, so every tab gets the new mode, including tabs
-            // that are not on screen.
-            for (index in fragments.indices) {
-                fragments[index].updateDeleteMode(isManaging)
-            }
+            applyManaging(!isManaging)
         }
     }
 
@@ -80,6 +71,10 @@
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
+        // In management mode the left button only ends the mode.
+        if (exitManaging()) {
+            return
+        }
         // The qualified super is required because both the base activity and TitleBarListener
         // supply onLeftClick. This picks the base activity's version.
         super<Hilt_WiMyWidgetActivity>.onLeftClick(titleBar)
@@ -87,6 +82,39 @@
 
     override fun onRightClick(titleBar: TitleBar?) {
         WebProvider.instance.openWebPage(this, 2)
+    }
+
+    /**
+     * Sets the management state to [managing] and brings the button label and every page fragment
+     * in line with it.
+     */
+    private fun applyManaging(managing: Boolean) {
+        isManaging = managing
+        // The label shows what the next tap will do. Entering management shows the complete
+        // string, and leaving it shows the manager string.
+        val labelRes = if (managing) {
+            R.string.wi_my_widget_complete
+        } else {
+            R.string.wi_my_widget_manager
+        }
+        mBinding.tvManage.text = resources.getString(labelRes)
+        // Walks the list filled by setupPages, so every tab gets the new mode, including tabs
+        // that are not on screen.
+        for (index in fragments.indices) {
+            fragments[index].updateDeleteMode(managing)
+        }
+    }
+
+    /**
+     * Ends management if it is on. Returns true if it was on, which means that the gesture that
+     * asked for it is used up and must not leave the screen as well.
+     */
+    private fun exitManaging(): Boolean {
+        if (!isManaging) {
+            return false
+        }
+        applyManaging(false)
+        return true
     }
 
     private val fragments = arrayListOf<WiMyWidgetFragment>()
@@ -120,6 +148,18 @@
 
     }
 
+    /**
+     * Follows the same rule as onLeftClick: the first back press in management mode only ends the
+     * mode, and any other back press gets the inherited handling.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (exitManaging()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun showList(list: List<WiMyListInfo>) {
     }
 
